The lifecycle log says that an activity was created, paused, stopped or destroyed, but never in what circumstances. A rotation, a back press and the system reclaiming a screen all produce the same lines, and a first launch looks just like a return with saved state. Anyone chasing lost state or a leaked screen has to guess. Each of these four messages should also say, after the text it has today, whether the activity starts anew or from saved state, or whether it is leaving for good, for a configuration change, or neither. Tags and priority stay as they are.

The four callbacks I care about all do the same thing today: take the simple class name, use it as the Timber tag, and log a fixed text such as "onPause(%s.java:1)" with that name filled in. The result tells me which callback ran and on which class, and nothing more. Yet the platform hands over more than that at this very moment. onActivityCreated receives savedInstanceState and never looks at it, and the activity passed to the pause, stop and destroy callbacks can say whether it is finishing.

That matters because the lifecycle is ambiguous without it. Take a class called LoginActivity that the user rotates. The present lines give "onPause(LoginActivity.java:1)", "onStop(LoginActivity.java:1)", "onDestroy(LoginActivity.java:1)" and then "onCreate(LoginActivity.java:1)". If the user instead presses back and opens the screen again, those four messages come out letter for letter the same. The first case ought to keep the form contents and the second ought not to, so a log that cannot separate them is of little help with exactly the bugs people read it for.

With the new lines the rotation reads "onPause(LoginActivity.java:1) changing configurations", the same words after the stop and destroy texts, and then "onCreate(LoginActivity.java:1) restored". The back press followed by a relaunch reads "onPause(LoginActivity.java:1) finishing" and so on, ending in "onCreate(LoginActivity.java:1) new". The difference is on the line itself, so a single message is enough and nobody has to reconstruct it from the order of events.

For creation the test is simply whether the bundle is null. An empty bundle that is not null still counts as restored, which is right: an earlier instance existed and the system is handing back what it saved, even if that is nothing. I do not try to separate a restore after rotation from one after the process was killed. The bundle alone does not tell them apart, and the destroy line of the previous instance already does so when there is one: it says "changing configurations" for a rotation, while a killed process usually leaves no destroy line at all.

For the way out I ask isFinishing first and isChangingConfigurations second. The order matters only if both are true, for instance when an activity calls finish while it is being relaunched. In that case the activity is not meant to come back, so "finishing" is the more useful answer. If neither holds I want a word that is true in all three callbacks. Something like "kept" would be false in onDestroy, where the system is tearing the instance down by its own decision, and "background" would be wrong for a pause under a dialog-like screen. "not finishing" claims only what has been checked, and on a destroy line it is the telling case of the system taking the screen away.

The answer is read afresh in each callback and is not remembered from the pause. An activity can be paused because the user went home, with "not finishing" on both the pause and the stop line, and be finished later while it is in the background, so that the destroy line says "finishing". Carrying a reason forward would get that wrong, and it would also mean keeping state for every activity in an object that lives as long as the application. Two small static helpers that only read their argument avoid both problems.

I considered putting the reason in the tag, or in front of the callback name. The tag is the class name so that one screen can be filtered, and that should keep working. The "(LoginActivity.java:1)" part has the shape that log viewers turn into a source link, so I leave it untouched and add the reason after a space. Anyone matching the beginning of a message still finds it. Only a match on the whole message for these four callbacks would need adjusting, and that change is the purpose of the work.

The reason goes in as a second format argument, not glued onto the format string, which keeps the format constant and in line with how the class name is passed. Callbacks that have no such reason to give are left alone, since a suffix there would be noise. The class comment should explain the possible words, because a reader who meets "not finishing" on a destroy line will look there first.

A test can plant a Timber tree that collects priority, tag and message, and call the callbacks directly with a named Activity subclass whose isFinishing and isChangingConfigurations are overridden. It should pin down a null bundle against an empty one, each of the three departure words on pause, stop and destroy, and "finishing" winning when both flags are true. It should also check that the tag is still the simple class name and that the chosen level still arrives unchanged.

@@ -10,6 +10,14 @@
 /**
  * Logs every Activity lifecycle callback through Timber, tagged with the activity's simple class
  * name so each screen's events can be filtered on their own.
+ *
+ * <p>Where the platform knows the circumstances, they follow the callback:
+ * <ul>
+ * <li>onCreate ends in "new", or in "restored" when the activity receives saved state.</li>
+ * <li>onPause, onStop and onDestroy end in "finishing" when the activity is leaving for good, in
+ * "changing configurations" when it is about to be recreated, and in "not finishing" otherwise. An
+ * onDestroy that is "not finishing" means the system took the activity down by itself.</li>
+ * </ul>
  */
 public class TimberActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -47,7 +55,8 @@
 
 	@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	    String classname = activity.getClass().getSimpleName();
-        Timber.tag(classname).log(level, "onCreate(%s.java:1)", classname);
+        Timber.tag(classname).log(level, "onCreate(%s.java:1) %s", classname,
+                describeCreation(savedInstanceState));
 	}
 
 	@Override public void onActivityStarted(Activity activity) {
@@ -62,12 +71,14 @@
 
 	@Override public void onActivityPaused(Activity activity) {
         String classname = activity.getClass().getSimpleName();
-        Timber.tag(classname).log(level, "onPause(%s.java:1)", classname);
+        Timber.tag(classname).log(level, "onPause(%s.java:1) %s", classname,
+                describeDeparture(activity));
 	}
 
 	@Override public void onActivityStopped(Activity activity) {
         String classname = activity.getClass().getSimpleName();
-        Timber.tag(classname).log(level, "onStop(%s.java:1)", classname);
+        Timber.tag(classname).log(level, "onStop(%s.java:1) %s", classname,
+                describeDeparture(activity));
 	}
 
 	@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -77,6 +88,31 @@
 
 	@Override public void onActivityDestroyed(Activity activity) {
         String classname = activity.getClass().getSimpleName();
-        Timber.tag(classname).log(level, "onDestroy(%s.java:1)", classname);
+        Timber.tag(classname).log(level, "onDestroy(%s.java:1) %s", classname,
+                describeDeparture(activity));
+	}
+
+	/**
+	 * Tells a first start from one that takes over the state of an earlier instance.
+	 *
+	 * @param savedInstanceState Bundle given to onCreate, null if there is no earlier state.
+	 */
+	private static String describeCreation(Bundle savedInstanceState) {
+		return savedInstanceState == null ? "new" : "restored";
+	}
+
+	/**
+	 * Tells why an activity is on its way out, as far as it is known at the time of the call. The
+	 * answer can differ between onPause and onDestroy of the same activity, so it is never kept.
+	 */
+	private static String describeDeparture(Activity activity) {
+		// Finishing comes first: such an activity does not return, even during a relaunch.
+		if (activity.isFinishing()) {
+			return "finishing";
+		}
+		if (activity.isChangingConfigurations()) {
+			return "changing configurations";
+		}
+		return "not finishing";
 	}
 }
